The status line of a download row has fixed wording that the host screen cannot influence. While a video is being prepared, waiting, stopped or failed, the line stays empty, and during a download it shows a bare number such as 42 with no unit. Users have to guess what the row is doing from the bar alone. Let a host choose its own wording for each status, with the current progress and the video size available inside it. The video size must stay readable somewhere in the row. Hosts that choose nothing must see exactly what they see today.

The status line is built inside setUIStatus. It starts from an empty string, and depending on the status it receives the size string, the raw progress number, or nothing. The description above the method says so itself: the size for Idle, Delete and Complete, the number for Start and File, and an empty text for Prepare, Wait and unlisted statuses. Stop and Error belong in that empty group too, although the present description only mentions their drawables, so I correct that sentence while I am there.

The need follows from that. A row with status Wait tells the user nothing in words, and a row at 42 shows just "42", which could be a percentage, a count or a size. The host knows the language and tone it wants, but the view offers it no setter for this wording, only for other parts of the row such as the title, the cover and the progress drawables.

I want the wording to come from the host and not from this view. Hard-coding words here would change what every existing screen shows, and the strings would have to live in resources that I cannot confirm exist. An opt-in keeps the default output intact and leaves translation with the screens that own it.

The obvious model is initProgressDrawable, which takes one argument per drawable. Copying that shape with one string per status gives a long row of String parameters that are easy to swap by mistake, and it still leaves the bare number unsolved. A table keyed by status covers every status with one mechanism, including statuses that setUIStatus does not list. So setStatusText stores the wording for one status, and initStatusTexts takes a whole table for hosts that configure many rows alike.

The wording also needs live values. String.format is tempting, but a percent sign in ordinary text then has to be doubled, and a forgotten one throws while a row is being bound. I prefer two literal markers, {progress} and {size}, filled with String.replace. A host writes "{progress}%" and the percent sign is simply text. Both markers are public constants, so callers can build wording without retyping them.

Take status Start with progress 42. Today the line reads "42". With "{progress}%" given for Start, the built-in "42" is still computed first, the table then yields a template, and the line reads "42%". Without wording for Start the lookup returns null and "42" goes to the text view untouched.

Now take status Stop with progress 42. Today the text is empty. With "Paused at {progress}%" given for Stop, the row reads "Paused at 42%". The bar, its drawable and the circular view are not involved, because the lookup touches only the text and, in one case, the visibility of the size view.

That one case is the size. For Idle and Delete the code hides mTvVideoSize, because the status line carries the size itself, and the finished block does the same. If a host gives "Saved" for Complete, the size of, say, "35.6M" would disappear from the row altogether. So when the replaced text was the one holding the size and the new wording lacks {size}, I make mTvVideoSize visible again. Its text is set on every call just before, so it shows the current value. With "Saved, {size}" the line reads "Saved, 35.6M" and the size view stays hidden.

There is a small consequence for a row that moves on to a status which does not set the size view's visibility itself: it may keep the size visible where it would otherwise have stayed hidden. This can only follow from wording the host supplied, and it errs towards showing the size, so I accept it and do not start rewriting visibility rules for every status.

Progress 100 needs care. The code treats it as finished whatever the reported status is, and overwrites the text with the size. If the lookup used the reported status, a row at 100 that still reports Start would read "100%" while the rest of the row looks complete. I therefore track separately which status the text belongs to, and the finished block sets it to Complete. With "Saved" given for Complete, such a row reads "Saved"; with no wording for Complete it shows the size as it does now, even if Start has its own wording.

A missing size string deserves a thought as well. Plain concatenation turns a null into the word "null", and that built-in result stays as it is. String.replace, however, throws when its replacement is null, so the filling step uses an empty string instead. A row with custom wording then simply shows nothing where the size would be.

For timing I follow the drawables: wording takes effect at the next setUIStatus call. Redrawing at once would mean keeping the last media info in the row, and a reused row could then repaint old values. The hosts already configure rows through calls such as initProgressDrawable, and the video list dialog calls setUIStatus with fresh info, so setting the wording alongside the drawables is probably natural for them. Passing null for a status returns it to the built-in text, and initStatusTexts replaces everything given earlier, so a reused row has a clean way back. The table is copied, which means later changes to the host's own map do not reach rows silently.

Nothing existing changes its signature. Both new setters return this, so they chain like the others. The table is a HashMap because it needs nothing from the status type beyond equality and a hash code, and a lookup with a null status is also harmless there.

A test should pin the default first: with no wording, Start at 42 gives "42" and Wait gives an empty text. Then it should check "{progress}%" for Start, wording for Stop, and a return to the default after null. The size view needs two checks for Complete, one with {size} in the wording and one without. Finally, Start at 100 should use the wording for Complete, and fall back to the plain size when only Start has wording.

@@ -5,7 +5,8 @@
  * which text and colour the status line gets, and which progress drawable is used. switchSelect,
  * switchEditableSelect and showSelectIcon change only the selection area. initProgressDrawable has
  * to be called before setUIStatus for the bar to get its drawables, and most setters return this
- * so calls can be chained.
+ * so calls can be chained. setStatusText and initStatusTexts let the host replace the wording of
+ * the status line for chosen statuses; every other status keeps its built-in text.
  */
 package com.cybevel.cloudinstitute.view.dialog.downloadvideo;
 
@@ -29,6 +30,9 @@
 import com.cybevel.cloudinstitute2.util.UiUtils;
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadVideoListItemView extends LinearLayout {
 
     /**
@@ -37,6 +41,21 @@
      */
     private static final Drawable SELECT_ALL_DRAWABLE_DRAWABLE = UiUtils.getDrawable(R.drawable.icon_video_list_select);
     private static final Drawable UN_SELECT_ALL_DRAWABLE_DRAWABLE = UiUtils.getDrawable(R.drawable.icon_video_list_unselect);
+
+    /**
+     * Marker for the progress number in a text given to setStatusText. Only the number is filled
+     * in, so a percent sign has to be part of the text.
+     */
+    public static final String STATUS_TEXT_PROGRESS = "{progress}";
+    /**
+     * Marker for the video size in a text given to setStatusText.
+     */
+    public static final String STATUS_TEXT_SIZE = "{size}";
+
+    /**
+     * Status line wording chosen by the host. A status without an entry uses the built-in text.
+     */
+    private final Map<AliyunDownloadMediaInfo.Status, String> mStatusTexts = new HashMap<>();
 
     private ConstraintLayout mClRoot;
     ImageView mIvSelect;
@@ -198,11 +217,43 @@
     }
 
     /**
+     * Replaces the wording of the status line for one status. STATUS_TEXT_PROGRESS and
+     * STATUS_TEXT_SIZE inside the text are filled with the current values, so "{progress}%" gives
+     * "42%" at progress 42. An empty text blanks the line, and null brings the built-in text back.
+     * The wording for Complete is also used for any row whose progress is 100.
+     * Takes effect with the next setUIStatus call.
+     */
+    public LoadVideoListItemView setStatusText(AliyunDownloadMediaInfo.Status status, @Nullable String text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wording for several statuses at once, for hosts that configure many rows alike.
+     * Everything given earlier is dropped, so statuses missing from the map go back to the
+     * built-in text. The entries are copied and later changes to the map have no effect here.
+     */
+    public LoadVideoListItemView initStatusTexts(Map<AliyunDownloadMediaInfo.Status, String> statusTexts) {
+        mStatusTexts.clear();
+        for (Map.Entry<AliyunDownloadMediaInfo.Status, String> entry : statusTexts.entrySet()) {
+            setStatusText(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Each status branch sets visibility, colour and the status text. The text is the size string
      * for Idle, Delete and Complete, and the raw progress number for Start and File, so progress
-     * 42 gives "42". For Prepare, Wait and unlisted statuses the text stays empty, and unlisted
-     * statuses keep whatever visibility the row already had. Stop and Error swap in the stop or
-     * fail drawable; all other statuses keep the loading drawable.
+     * 42 gives "42". For Prepare, Wait, Stop, Error and unlisted statuses the text stays empty, and
+     * unlisted statuses keep whatever visibility the row already had. Stop and Error swap in the
+     * stop or fail drawable; all other statuses keep the loading drawable.
+     * This built-in text gives way to the wording from setStatusText where there is one. If that
+     * wording leaves out a size the built-in text would have shown, the separate size view is
+     * shown instead.
      */
     public LoadVideoListItemView setUIStatus(AliyunDownloadMediaInfo info) {
         Drawable drawableLoadProgress = mDrawableLoadingProgress;
@@ -211,6 +262,8 @@
         String videoSize = info.getSizeStr();
         AliyunDownloadMediaInfo.Status status = info.getStatus();
         int progress = info.getProgress();
+        // The status whose wording the status line uses; differs from status only at progress 100.
+        AliyunDownloadMediaInfo.Status textStatus = status;
         if (status == AliyunDownloadMediaInfo.Status.Idle ||status == AliyunDownloadMediaInfo.Status.Delete ) {
             status_text += info.getSizeStr();
             mTvVideoSize.setVisibility(GONE);
@@ -251,8 +304,10 @@
         }
 
         // A progress of 100 forces the finished look whatever the status: it replaces the status
-        // text with the size and hides the bar and the select area.
+        // text with the size and hides the bar and the select area. Host wording follows the same
+        // rule, so the one for Complete is used here.
         if (progress == 100) {
+            textStatus = AliyunDownloadMediaInfo.Status.Complete;
             status_text = "" + videoSize;
             mTvVideoSize.setVisibility(GONE);
             mLlSelect.setVisibility(GONE);
@@ -269,8 +324,35 @@
         mProgressBar.setProgressDrawable(drawableLoadProgress);
         mProgressBar.setProgress(progress);
         mTvVideoSize.setText(videoSize);
+        String hostText = mStatusTexts.get(textStatus);
+        if (hostText != null) {
+            status_text = fillStatusText(hostText, progress, videoSize);
+            // The size view was hidden because the built-in text holds the size. Without the size
+            // in the host wording it would be missing from the row.
+            if (isSizeInStatusLine(textStatus) && !hostText.contains(STATUS_TEXT_SIZE)) {
+                mTvVideoSize.setVisibility(VISIBLE);
+            }
+        }
         mTvLoadStatus.setText(status_text);
         return this;
+    }
+
+    /**
+     * Puts the current values in place of the markers. A missing size is filled in as empty text.
+     */
+    private static String fillStatusText(String text, int progress, @Nullable String videoSize) {
+        String size = videoSize == null ? "" : videoSize;
+        return text.replace(STATUS_TEXT_PROGRESS, String.valueOf(progress))
+                .replace(STATUS_TEXT_SIZE, size);
+    }
+
+    /**
+     * The statuses whose built-in text is the size, for which setUIStatus hides the size view.
+     */
+    private static boolean isSizeInStatusLine(AliyunDownloadMediaInfo.Status status) {
+        return status == AliyunDownloadMediaInfo.Status.Idle
+                || status == AliyunDownloadMediaInfo.Status.Delete
+                || status == AliyunDownloadMediaInfo.Status.Complete;
     }
 
     /**
